The row binding for the team selection list is more tangled than it needs to be. It fetches the same team from the list twice and reads its image URL twice, even though it already holds both in locals. It also reaches into every view of the holder from outside. Each row should be filled from a single team object in one place, with exactly the same look and behaviour.

Today onBindViewHolder fetches the team with teams.get(position) and stores its image URL in url. It then ignores both at the points where they matter. The emptiness check calls team.getImageUrl() again instead of testing url, and the public check fetches the row again with teams.get(position).isPublic() instead of using team. The method also touches holder.teamName, holder.teamImage and holder.selectIndicator one by one from outside the holder. The result is a long if/else for the indicator that only chooses between two constants. None of this is wrong, but the repeated lookups make a reader wonder whether the second fetch could return something different. It also scatters the knowledge of what a row shows across the adapter.

I want to move the filling of a row into the holder itself, as a bind method that takes one Team. TeamViewHolder is a non-static inner class, so it can use the adapter's context for AppHelper.loadImageWithPlaceholder without any new parameter. Inside it, the URL is read once and used both for the emptiness test and for the load. The indicator becomes a single setVisibility call with a conditional choosing View.VISIBLE or View.GONE. onBindViewHolder then shrinks to passing teams.get(position) to the holder. I prefer this to a smaller tidy-up inside onBindViewHolder, because the holder already owns the views and the click handling. Keeping the drawing next to them puts everything about a row in one class.

The recycling concern must survive. The current comment explains that both branches set visibility so that a reused row does not keep a public team's indicator. The conditional still sets visibility on every bind, so the guarantee holds, and I rewrite the comment to describe the single call truthfully. The empty-URL comment moves with its check unchanged. The click path is untouched: onClick still reads getAdapterPosition() at tap time and forwards only taps on teamImage. Nothing public changes. The constructor, TeamClickListener and onTeamClicked stay as they are, so the fragment building the adapter with a TeamToggleListener compiles and behaves as before. Replacing the second getImageUrl() call with url is only equivalent if the getter has no side effects, which is probably the case for a model accessor.

Take a team with image URL "" that is not public. Both now and after the change, the name is set, the picture gets no_team_image_icon_blue with no load started, and the indicator is GONE. Now take a public team with URL "a.png". Both versions call loadImageWithPlaceholder with that URL and placeholder_player, and show the indicator as VISIBLE.

A test should bind a public team and then a non-public team into the same holder, and check that the indicator ends GONE. It should also check that an empty URL never reaches the image loader.

@@ -64,27 +64,25 @@
                 listener.onTeamClicked(position);
             }
         }
+
+        void bind(Team team) {
+            String url = team.getImageUrl();
+            teamName.setText(team.getTeamName());
+            // An empty URL shows the local no-team icon instead of starting a load.
+            if (!url.isEmpty()) {
+                AppHelper.loadImageWithPlaceholder(context, teamImage, url, R.drawable.placeholder_player);
+            } else {
+                teamImage.setImageResource(R.drawable.no_team_image_icon_blue);
+            }
+            // Visibility is set on every bind because holders are recycled; a reused row must not
+            // keep the indicator of a public team bound earlier.
+            selectIndicator.setVisibility(team.isPublic() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onBindViewHolder(TeamViewHolder holder, int position) {
-        Team team = teams.get(position);
-        String url = team.getImageUrl();
-        holder.teamName.setText(team.getTeamName());
-        // An empty URL shows the local no-team icon instead of starting a load.
-        if (!team.getImageUrl().isEmpty()) {
-            AppHelper.loadImageWithPlaceholder(context, holder.teamImage, url, R.drawable.placeholder_player);
-        } else {
-            holder.teamImage.setImageResource(R.drawable.no_team_image_icon_blue);
-        }
-        // Both branches set visibility because holders are recycled; without the GONE branch, a
-        // reused row would keep the indicator of a public team bound earlier.
-        if (teams.get(position).isPublic()) {
-            holder.selectIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIndicator.setVisibility(View.GONE);
-        }
-
+        holder.bind(teams.get(position));
     }
 
     @Override
